When the watched list is requested again while an earlier request is still running, the earlier request's answer is delivered as if it belonged to the newer one. A slow, outdated list, or the empty result of a late failure, can therefore replace the fresh list on screen. Only the most recent load should deliver a result, and an outdated one should be abandoned. Overlapping deletes must each still run to completion, with each outcome reaching only whoever observes that particular call.

Both functions put a fresh MutableLiveData into a public property and then subscribe. The handlers do not hold on to that instance: they read the property again when they run. So after a second call, a first request that is still in flight posts into the second call's LiveData. Nothing ties a result to the call that produced it, and nothing stops the first load once it has become pointless.

Take two loads for user "7", where the second answers first with a full list and the first then fails. Under the present lines the current LiveData receives the full list and afterwards an empty RecommendedResponse, so an observer is told that the list is empty although the newest request succeeded. With the new lines the second call disposes the first subscription before starting its own, so the late failure reaches no handler and the full list stays. If the first load had succeeded late with an older list, the present code would overwrite the newer one in the same way, and the new code drops it.

For the load I want two things: a local LiveData captured by the handlers, and a reference to the running subscription so that the next call can dispose it. Capturing alone would keep old results out of the new instance, but it would wake observers still attached to the old instance, which today hear nothing from a load that finishes after being replaced. They would then render an outdated list. Comparing instances inside the handlers would also filter late results, but it would leave a useless request running. Clearing compositeSubscription is too blunt, because deletes are registered there as well.

Deletes need different treatment. Disposing one midway could cancel a request the server may or may not have handled, and its outcome would be lost. So I leave every delete running and only bind its handlers to the LiveData its own call created. With two overlapping deletes, the second LiveData can today receive both messages while the first receives none; afterwards each receives its own. That is a visible difference for anyone still observing the first instance: they now get an answer. The error text for a failed delete stays as it is.

The calling contract holds. Both properties keep their names and types and already contain the new instance when the function returns, so the fragment, which calls both functions with the user id as a string, needs no change. Each load is still added to compositeSubscription; disposing it a second time from there is harmless. The new field is unsynchronised, which is fine as long as loads start on the main thread, as they probably do from a fragment. One thing remains to be checked: if the repository's source throws because it was cancelled, RxJava may route that error to its global handler. Clearing the view model probably carries the same risk already.

A test should use controllable sources for the repositories and start two loads. It should finish the second and then fail the first, expecting only the second list in the current LiveData and no value in the replaced one. A single failing load must still give an empty RecommendedResponse. For deletes, two overlapping calls finished in reverse order should each deliver their own message to their own LiveData, and the first must not be disposed when the second starts.

@@ -14,6 +14,7 @@
 import com.obrovan.fasele3lany.repository.GetWatchedListRepo
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -23,35 +24,47 @@
     var getWatchedListLiveData = MutableLiveData<RecommendedResponse>()
     var deleteAllFavoritesLiveData = MutableLiveData<MessageResponse>()
 
+    // The most recent watched list load. It may already have finished.
+    private var watchedListLoad: Disposable? = null
+
     fun getMyWatchedList(userId: String) {
-        // The LiveData is replaced on each call. The success and failure handlers read this
-        // property when they run, so they post to whichever instance is current at that moment.
-        getWatchedListLiveData = MutableLiveData()
-        compositeSubscription.add(
+        // A newer load supersedes the one before it, so an outdated list or a late failure is
+        // never delivered once the screen has asked again.
+        watchedListLoad?.dispose()
+        // The LiveData is replaced on each call. The handlers post to the instance that their own
+        // call created, not to whichever one is current when they run.
+        val liveData = MutableLiveData<RecommendedResponse>()
+        getWatchedListLiveData = liveData
+        val load =
                 getWatchedListRepo.getWatchedListFun(userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            getWatchedListLiveData.postValue(it)
+                            liveData.postValue(it)
                         }, {
                             // A failed load posts an empty RecommendedResponse rather than an
                             // error.
-                            getWatchedListLiveData.postValue(RecommendedResponse())
+                            liveData.postValue(RecommendedResponse())
                         })
-        )
+        watchedListLoad = load
+        compositeSubscription.add(load)
     }
+
     fun deleteAllFavorites(userId: String) {
-        deleteAllFavoritesLiveData = MutableLiveData()
+        // An earlier delete is left running, because cancelling it would hide whether it took
+        // effect. Each delete reports only to the LiveData that its own call created.
+        val liveData = MutableLiveData<MessageResponse>()
+        deleteAllFavoritesLiveData = liveData
         compositeSubscription.add(
                 deleteAllFavoritesRepo.deleteAllFavorites(userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            deleteAllFavoritesLiveData.postValue(it)
+                            liveData.postValue(it)
                         }, {
                             // Delete failures become a MessageResponse that holds a fixed error
                             // message.
-                            deleteAllFavoritesLiveData.postValue(MessageResponse("حدث خطأ ، يرجى المحاولة مرة أخرى"))
+                            liveData.postValue(MessageResponse("حدث خطأ ، يرجى المحاولة مرة أخرى"))
                         })
         )
     }
